Decoding run-length data whose runs do not fit the image fails badly. Too few pixels come back silently padded with zeros. Too many, or a truncated buffer, crash with an index error. Decoding should reject such data with a clear message naming the mismatch.

decompressImage reads the run count from the first four bytes as a little-endian int. It then reads eight bytes per run without checking that the buffer holds them. Finally it expands the runs into a byte[width * height * 4]. Nothing compares the run counts with the requested size. If the counts add up to fewer than width × height pixels, the tail of the result stays zero and the caller gets a quietly damaged image. If they add up to more, the write into d runs past its end. A truncated buffer fails while the runs are being read. Both failures surface as an ArrayIndexOutOfBoundsException that says nothing about the data. The header comment already states that the counts have to add up to exactly width × height, but the code never enforces it. Font data is loaded through this method, so a corrupt resource should fail in a way that is easy to diagnose.

I check the data in two spots. Right after the run count is read, I compare it with the buffer length: a negative count, or fewer than 4 + 8 × runs bytes, is rejected. Just before allocating the output, I add up the run counts, rejecting any negative count along the way, and compare the total with width × height. I keep the total in a long and compute (long) width * height, so large counts cannot wrap. I could instead catch the index exception while expanding, but that would still accept short data silently. Checking up front also avoids doing half the work before failing.

Take a 2 × 2 image with one run of count 3. Today it returns 16 bytes whose last pixel is all zeros. With the check it throws IllegalArgumentException with "RLE runs cover 3 pixels, but the image is 2 x 2". With a count of 5, it now gets the same kind of message instead of an index error at position 16. A header claiming 2 runs on a 12-byte buffer is rejected before any run is read.

Valid data decodes exactly as before, so round-trips through compressImage are unaffected. A test should pin down short, long and truncated inputs alongside a valid round-trip.

@@ -78,6 +78,9 @@
 	{
 		// Number of runs, read low byte first.
 		int lenght = (int) (compress[0] & 0xFF | (compress[1] & 0xFF) << 8 | (compress[2] & 0xFF) << 16 | (compress[3] & 0xFF) << 24);
+		// Each run needs eight bytes after the four-byte header.
+		if (lenght < 0 || compress.length < 4 + 8L * lenght)
+			throw new IllegalArgumentException("RLE data holds " + compress.length + " bytes, too few for " + lenght + " runs");
 		ArrayList<Integer> numRLE = new ArrayList<Integer>();
 		ArrayList<Integer> colorsRLE = new ArrayList<Integer>();
 		
@@ -94,6 +97,18 @@
 			
 			pos+=4;
 		}
+		
+		// The runs must cover exactly width × height pixels, no more and no fewer.
+		long total = 0;
+		for(int i = 0;i < numRLE.size();i++)
+		{
+			int n = numRLE.get(i);
+			if (n < 0)
+				throw new IllegalArgumentException("RLE run " + i + " has a negative count: " + n);
+			total += n;
+		}
+		if (total != (long) width * height)
+			throw new IllegalArgumentException("RLE runs cover " + total + " pixels, but the image is " + width + " x " + height);
 		
 		// Runs are expanded in order from the first output pixel.
 		byte[] d = new byte[width * height * 4];
